Every reporting entry point in AppData carries its own hand-copied version of the same sequence: record the action, resolve the report URL, rebuild the shared parameters or replay the saved ones depending on syncState, then send when the device is online. The URL step also repeats the monitor lookup that findMonitor already does. Any change to the replay rule or the send condition has to be made in six places, and they can quietly drift apart. Each of these steps should exist once and be shared, and callers should see no difference in what is sent, saved or reset.

Today reportAdShow, reportAdClick, reportAdDownload, reportOpenApp and reportCloseApp all run the same sequence. They assign the action field, call getReportUrl, and stop if the URL is empty. Otherwise they check syncState: under UPLOAD_NORMAL they rebuild monitorParams through buildParams, and under UPLOAD_ERROR they leave the parameters alone and flip the state back to UPLOAD_NORMAL. Last, they call sendReport only if isNetworkAvailable returns true. The three ad methods also set adFormat and advert before the action. flushAds contains the same syncState branch, although it then signs and sends the URL itself.

The bodies are the same except for the action constant and the local variable name. The formatting has already drifted: the ad methods wrap the send in braces and leave stray blank lines, the app methods do not, and only reportAdShow carries the comment that explains the error-state replay. Anyone changing the replay rule, for instance to handle another state, has to find and change six copies. Missing one would make a single event type behave differently, and nothing would show it.

The same kind of repetition is in getReportUrl. Its first half walks monitors, calls indexOf(new Monitor(action)) and takes the match. findMonitor does exactly that and returns null when the list is missing, empty or has no match, which is the value getReportUrl starts from. getReportUrl can call findMonitor and keep only its fallback chain to the ApiUrls defaults.

My plan has three small private methods. prepareParams holds the syncState branch, including the comment on what the error state means, and flushAds and the report path both call it. reportEvent takes an action, assigns the field, resolves the URL and, if the URL is non-empty, calls prepareParams and then sends when the network check passes. reportAdEvent sets adFormat and advert and then delegates to reportEvent. After that, each public report method is a single line naming its constant.

I considered merging flushAds into reportEvent as well, but its tail is different. It signs the URL itself, expects an AdFlushBean, routes results through the listener, and skips the network check entirely. Pulling that into the shared path would mean adding parameters or callbacks just to switch those differences on and off, which is harder to read than what exists now. Sharing only the parameter step is the part that is actually the same.

I also considered one helper with an AdvertBean parameter that the app events fill with null. The problem is that reportOpenApp and reportCloseApp never touch advert or adFormat today. A shared path that always assigned them would reset advert to null on app open or close. The next buildParams does not read it for those actions, but it is still a state change that callers do not ask for. Keeping reportAdEvent as a thin layer above reportEvent preserves exactly which fields each entry point writes.

The order of assignments has to stay the same. The ad methods set adFormat, then advert, then action, and only then resolve the URL. getReportUrl reads action and buildParams reads all three, so every write has to happen before buildParams. reportAdEvent writes adFormat and advert and then calls reportEvent, whose first statement assigns action, so the order holds.

The call sequence in the other part of the program matters most here. It assigns monitorParams from saved data, sets syncState to UPLOAD_ERROR, and calls reportAdShow(null, format) or reportAdClick(null, format). Today those calls never reach buildParams, which would dereference the null advert, because the UPLOAD_ERROR branch skips the rebuild. prepareParams keeps that branch unchanged. For reportAdClick(null, format) in error state, the new path sets adFormat to format, advert to null and action to AD_CLICK, resolves the URL, finds syncState equal to UPLOAD_ERROR, sets it to UPLOAD_NORMAL without rebuilding, and sends the restored parameters if online. That is the same sequence as before.

A subtle case is an empty URL. Today, if getReportUrl returns "" while syncState is UPLOAD_ERROR, the syncState block is never reached because it is inside the non-empty check, so the state stays UPLOAD_ERROR for the next report. In reportEvent, prepareParams is called only inside the TextUtils.isEmpty check, so this carries over. In flushAds I replace only the block inside its existing non-empty check, so the same is true there.

The send condition also stays the same. reportEvent calls sendReport only when isNetworkAvailable returns true. That method still saves the pending report itself when offline, and it reads the action field, which reportEvent has assigned by then. sendReport still captures action and a copy of monitorParams at call time, so the asynchronous error handler saves the same data as before.

Take reportOpenApp with monitors empty and syncState UPLOAD_NORMAL. Today action becomes OPEN_APP, the inline lookup finds nothing because the list is empty, the fallback chain returns ApiUrls.OPEN_APP, buildParams refreshes the parameters, and the report goes out if online. In the new version findMonitor returns null for the empty list, getReportUrl goes into the same else branch and returns ApiUrls.OPEN_APP, and reportEvent rebuilds and sends in the same way. If the list does contain an entry equal to new Monitor(OPEN_APP), both versions take that entry's getUrl, null or empty included, and the caller's isEmpty check handles it as before.

The javadoc of findMonitor says its lookup is the same as the first half of getReportUrl. Once getReportUrl calls it, that wording is stale, so I rewrite it to say that getReportUrl uses it. The public methods' javadocs describe the flow in terms of behaviour, not where the code sits, so they remain accurate. The replay comment moves from reportAdShow into prepareParams, where it now applies to every caller.

No public signature changes, and reportAdShow, reportAdClick, reportAdDownload, reportOpenApp, reportCloseApp and flushAds keep their names, parameters and final modifiers. The fields that other code writes, monitorParams and syncState, are read and written in the same places and with the same values. The query string, sign and stored upload data do not change, so the server and saved data are unaffected. fetchAdverts keeps its direct buildParams call, since it never took part in the syncState replay and changing that would change behaviour.

A test should pin down the interactions more than the structure. With syncState UPLOAD_ERROR and a preset monitorParams, reportAdShow(null, f) must not throw, must reset syncState to UPLOAD_NORMAL, and must send the preset guid unchanged. With a resolvable URL under UPLOAD_NORMAL, each report method must produce a new guid and the right action-specific query fields. With an unknown action, getReportUrl returns "", so nothing is sent and syncState stays as it was. Offline, each method should save its action once and send nothing. flushAds should still rebuild or replay under the same states.

@@ -205,27 +205,7 @@
      * Offline, isNetworkAvailable saves the report instead.
      */
     public final void reportAdShow(AdvertBean advertBean, int format) {
-        adFormat = format;
-        advert = advertBean;
-        action = Constants.AD_SHOW;
-
-        String appShowUrl = getReportUrl();
-        if (!TextUtils.isEmpty(appShowUrl)) {
-
-            // In normal state, rebuild with fresh time, network data and a new guid. In error
-            // state, the existing parameters are sent unchanged once and the state is reset.
-            if (syncState == Constants.UPLOAD_NORMAL) {
-                monitorParams = buildParams();
-            } else if (syncState == Constants.UPLOAD_ERROR) {
-                syncState = Constants.UPLOAD_NORMAL;
-            }
-
-
-            if (isNetworkAvailable()) {
-                sendReport(appShowUrl);
-            }
-        }
-
+        reportAdEvent(Constants.AD_SHOW, advertBean, format);
     }
 
     /**
@@ -233,48 +213,14 @@
      * must be non-null.
      */
     public final void reportAdClick(AdvertBean advertBean, int format) {
-        adFormat = format;
-        advert = advertBean;
-        action = Constants.AD_CLICK;
-
-        String appClickUrl = getReportUrl();
-        if (!TextUtils.isEmpty(appClickUrl)) {
-
-            if (syncState == Constants.UPLOAD_NORMAL) {
-                monitorParams = buildParams();
-            } else if (syncState == Constants.UPLOAD_ERROR) {
-                syncState = Constants.UPLOAD_NORMAL;
-            }
-
-
-            if (isNetworkAvailable()) {
-                sendReport(appClickUrl);
-            }
-        }
+        reportAdEvent(Constants.AD_CLICK, advertBean, format);
     }
 
     /**
      * Same flow as reportAdShow with AD_DOWNLOAD; advertBean must be non-null for the same reason.
      */
     public final void reportAdDownload(AdvertBean advertBean, int format) {
-        adFormat = format;
-        advert = advertBean;
-        action = Constants.AD_DOWNLOAD;
-
-        String appDownloadUrl = getReportUrl();
-        if (!TextUtils.isEmpty(appDownloadUrl)) {
-
-            if (syncState == Constants.UPLOAD_NORMAL) {
-                monitorParams = buildParams();
-            } else if (syncState == Constants.UPLOAD_ERROR) {
-                syncState = Constants.UPLOAD_NORMAL;
-            }
-
-
-            if (isNetworkAvailable()) {
-                sendReport(appDownloadUrl);
-            }
-        }
+        reportAdEvent(Constants.AD_DOWNLOAD, advertBean, format);
     }
 
     /**
@@ -289,11 +235,7 @@
         String adFlushUrl = getReportUrl();
         if (!TextUtils.isEmpty(adFlushUrl)) {
 
-            if (syncState == Constants.UPLOAD_NORMAL) {
-                monitorParams = buildParams();
-            } else if (syncState == Constants.UPLOAD_ERROR) {
-                syncState = Constants.UPLOAD_NORMAL;
-            }
+            prepareParams();
 
             String signedUrl = buildSignedUrl(adFlushUrl);
 
@@ -345,35 +287,51 @@
      * fields are added to the query.
      */
     public final void reportOpenApp() {
-        action = Constants.OPEN_APP;
-
-        String appOpenUrl = getReportUrl();
-        if (!TextUtils.isEmpty(appOpenUrl)) {
-            if (syncState == Constants.UPLOAD_NORMAL) {
-                monitorParams = buildParams();
-            } else if (syncState == Constants.UPLOAD_ERROR) {
-                syncState = Constants.UPLOAD_NORMAL;
+        reportEvent(Constants.OPEN_APP);
+    }
+
+    /**
+     * Same flow as reportOpenApp with CLOSE_APP.
+     */
+    public final void reportCloseApp() {
+        reportEvent(Constants.CLOSE_APP);
+    }
+
+    /**
+     * Shared path of the ad reports: format and advert are set before the action, so buildParams
+     * sees all three.
+     */
+    private void reportAdEvent(String eventAction, AdvertBean advertBean, int format) {
+        adFormat = format;
+        advert = advertBean;
+        reportEvent(eventAction);
+    }
+
+    /**
+     * Shared path of every report: sets the action, resolves the URL, prepares parameters and
+     * sends when online. An empty URL leaves syncState untouched.
+     */
+    private void reportEvent(String eventAction) {
+        action = eventAction;
+
+        String reportUrl = getReportUrl();
+        if (!TextUtils.isEmpty(reportUrl)) {
+            prepareParams();
+            if (isNetworkAvailable()) {
+                sendReport(reportUrl);
             }
-            if (isNetworkAvailable())
-                sendReport(appOpenUrl);
-        }
-    }
-
-    /**
-     * Same flow as reportOpenApp with CLOSE_APP.
-     */
-    public final void reportCloseApp() {
-        action = Constants.CLOSE_APP;
-
-        String appCloseUrl = getReportUrl();
-        if (!TextUtils.isEmpty(appCloseUrl)) {
-            if (syncState == Constants.UPLOAD_NORMAL) {
-                monitorParams = buildParams();
-            } else if (syncState == Constants.UPLOAD_ERROR) {
-                syncState = Constants.UPLOAD_NORMAL;
-            }
-            if (isNetworkAvailable())
-                sendReport(appCloseUrl);
+        }
+    }
+
+    /**
+     * In normal state, rebuild with fresh time, network data and a new guid. In error state, the
+     * existing parameters are sent unchanged once and the state is reset.
+     */
+    private void prepareParams() {
+        if (syncState == Constants.UPLOAD_NORMAL) {
+            monitorParams = buildParams();
+        } else if (syncState == Constants.UPLOAD_ERROR) {
+            syncState = Constants.UPLOAD_NORMAL;
         }
     }
 
@@ -412,14 +370,7 @@
      */
     private String getReportUrl() {
         String url = null;
-        Monitor monitor = null;
-
-        if (monitors != null && monitors.size() > 0) {
-            int index = monitors.indexOf(new Monitor(action));
-            if (index >= 0) {
-                monitor = monitors.get(index);
-            }
-        }
+        Monitor monitor = findMonitor();
 
         if (monitor != null) {
             // May be null or empty; callers check with TextUtils.isEmpty.
@@ -446,8 +397,8 @@
     }
 
     /**
-     * Same lookup as the first half of getReportUrl: returns the matching monitor or null when the
-     * list is missing, empty or has no match.
+     * The monitor lookup used by getReportUrl: returns the matching monitor or null when the list
+     * is missing, empty or has no match.
      */
     private Monitor findMonitor() {
         if (monitors != null && monitors.size() > 0) {
